A failed result that arrives during a ticket search replaces the search view with a static placeholder. The user then loses the control that cancels the search, and searching stays on. Every later result also works on the placeholder again, even when the header should look the same.

While a search is active, a failure must leave the search view in place; the static placeholder may appear once the search ends. Results that change nothing must leave the header alone. The app bar should also apply the pinned or scrolling setting promptly when searching starts or stops. First load stays as it is.

The header can show one of three things: a shimmering placeholder before the first result, the real search view, or a static placeholder after a failure. Nothing in the present code names these three cases. They follow from the order in which `hide()` and `showSearchSkeleton` happen to be called, and `onSearchResult` makes those calls without knowing what is on screen or whether the user is searching.

The worst consequence is the failure path. When `successInfo` is null or its `isSuccess` is false, `onSearchResult` hides the current skeleton and calls `showSearchSkeleton(false)`, which binds a placeholder over `searchView`. It does this even if the user is in the middle of a search. Searching is cleared by the cancel and deactivate listeners, and both of them are registered on `searchView`. Once that view is covered, this header offers no way to end the search.

The scroll flags make the situation more awkward. While `searchActive` is true, its observer sets the flags to 0, so the header stays pinned. After a failure during a search, the user is left with a pinned header that holds a dead placeholder, and it stays that way until a successful result arrives or some other code ends the search.

The second consequence is repeated work. `onSearchResult` calls `searchSkeletonScreen.hide()` for every delivery, including a success that follows a success, when no placeholder is showing. The skeleton library probably implements `hide()` by removing the current view from its parent and inserting the source view again. If so, a result that arrives while the user types detaches the focused search view, which can cost it focus and the keyboard. That library detail should still be checked, but calling `hide()` with nothing to hide is pointless in any case.

I want one place that works out what the header should show, and one place that applies it. `resolveHeaderContent` derives a `HeaderContent` value from the latest outcome and from `searchActive`. `renderHeader` compares that value with `shownContent` and returns early when they are equal. Both observers call `renderHeader`, so it does not matter which of the two inputs changes.

A smaller fix would be to skip `showSearchSkeleton(false)` inside `onSearchResult` while a search is active. That rescues the cancel control, but it forgets the failure: after the user cancels, nothing would bring the static placeholder back until another result came in. The outcome therefore has to be remembered and evaluated again when searching ends. Clearing the search automatically on failure is another option, but it would throw the user out of a search because of one bad response, which is worse than leaving the search view usable.

The outcome needs three values, so `lastResultSucceeded` is a nullable `Boolean`. I cannot simply read `viewModel.successInfo.value` instead, because a delivered null counts as a failure, while a value that was never set also reads as null. The first should lead to the static placeholder and the second to the shimmering one. Storing the outcome when the observer fires keeps the two apart. For `searchActive` there is no such ambiguity, so comparing its `value` with `true` is enough, and an unset value counts as not searching.

Take a search in progress, with the search view visible and `searchActive` true, and let a result with `isSuccess` false arrive. Today the header hides the old skeleton and binds a static placeholder over the search view. With the new rule, `lastResultSucceeded` becomes false, `resolveHeaderContent` returns `SEARCH`, and this equals `shownContent`, so nothing is touched. When the user then cancels and `searchActive` turns false, the same function returns `UNAVAILABLE` and the static placeholder appears.

Now take two successful results in a row after the initial load. Today both of them call `hide()`. With the new rule, the first moves the header from `LOADING` to `SEARCH`, hides the shimmering placeholder and clears the reference. The second resolves to `SEARCH` again and returns before it reaches the skeleton. Two consecutive failures outside a search behave in the same way: the first binds the static placeholder, and the second leaves it alone instead of binding a fresh one.

Remembering `shownContent` creates a new obligation. A fragment can have its view destroyed and created again while the instance survives. If `shownContent` still said `LOADING` from the old view, the first `renderHeader` call on the new view would return early and no placeholder would be bound. `onDestroyView` therefore resets the skeleton reference, the shown content and the last outcome. The new view starts with the loading placeholder, as it does today, and then receives whatever the view model already holds.

That recreation case has an ordering detail. If the view model holds both a failure and an active search, the observer of `successInfo` may fire before the observer of `searchActive`. Because `resolveHeaderContent` reads the current `searchActive` value directly, it returns `SEARCH` at the first call, so the static placeholder is not bound briefly and then taken away. This is the main reason why I do not keep a separate copy of the searching flag in the fragment.

The scroll flags need some care as well. `setScrollFlags` is called on the layout params object, and as far as I know it only stores the value, while the app bar reads it in a later layout pass. Until now, swapping the skeleton on each result probably triggered such a pass as a side effect. Since I am removing most of those swaps, the code should ask for the layout itself, so it calls `requestLayout()` right after setting the flags. The flag values stay the same: 0 while searching and `SCROLL_FLAG_SCROLL` otherwise.

Ending a search after a failure means that the static placeholder can replace the search view from within that view's own cancel callback, if `setSearching` updates `searchActive` synchronously. `renderHeader` records `shownContent` before it touches the skeleton, so a second call that resolves to the same content returns at once. It is still worth trying by hand that the search view tolerates being detached at that moment.

A test should pin down the combinations of outcome and searching. No result gives the shimmering placeholder, and a success gives the search view. A failure gives the static placeholder when `searchActive` is false and the search view when it is true. It should also check the sequence of a failure during a search followed by a cancel, which must end in the static placeholder, and a success after a failure, which must bring the search view back. Finally, it should recreate the view on the same fragment instance and check that the loading placeholder is bound again.

@@ -1,8 +1,8 @@
 /*
  * Shows the search header above the ticket list and wires it to an InboxEventsViewModel shared at
  * activity scope. Events from the search view flow into the ViewModel. Observers of successInfo
- * and searchActive then drive the search skeleton and decide whether the header scrolls with the
- * app bar.
+ * and searchActive then pick what the header shows: a loading placeholder, the search view or a
+ * static placeholder. searchActive also decides whether the header scrolls with the app bar.
  */
 package jumpforward.feature.dordetra.views.edittickets
 
@@ -26,11 +26,21 @@
     private lateinit var viewModel: InboxEventsViewModel
     private lateinit var searchView: JFSearchView
 
-    private lateinit var searchSkeletonScreen: ViewSkeletonScreen;
+    private enum class HeaderContent { LOADING, SEARCH, UNAVAILABLE }
+
+    // The placeholder covering the search view, or null while the search view is visible.
+    private var searchSkeletonScreen: ViewSkeletonScreen? = null
+
+    // What the current view shows, or null before its first render.
+    private var shownContent: HeaderContent? = null
+
+    // Outcome of the latest result delivered to the current view, or null while none has arrived.
+    private var lastResultSucceeded: Boolean? = null
 
     /**
-     * Each call binds a new skeleton and replaces the stored reference. The shown flag only
-     * toggles the shimmer; the placeholder is shown either way.
+     * Each call binds a new skeleton and replaces the stored reference, so renderHeader hides the
+     * previous one first. The shown flag only toggles the shimmer; the placeholder is shown either
+     * way.
      */
     private fun showSearchSkeleton(shown: Boolean) {
         searchSkeletonScreen = Skeleton.bind(searchView)
@@ -39,6 +49,36 @@
             .shimmer(shown)
             .color(R.color.JFShimmer)
             .show()
+    }
+
+    /**
+     * A failed result takes the search view away only while no search is active, because the
+     * search view holds the controls that end a search.
+     */
+    private fun resolveHeaderContent(): HeaderContent {
+        val searching = viewModel.searchActive.value == true
+        return when (lastResultSucceeded) {
+            null -> HeaderContent.LOADING
+            true -> HeaderContent.SEARCH
+            false -> if (searching) HeaderContent.SEARCH else HeaderContent.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Swaps views only when the content changes, so repeated results leave the search view alone.
+     */
+    private fun renderHeader() {
+        val content = resolveHeaderContent()
+        if (content == shownContent) return
+        shownContent = content
+
+        searchSkeletonScreen?.hide()
+        searchSkeletonScreen = null
+        when (content) {
+            HeaderContent.LOADING -> showSearchSkeleton(true)
+            HeaderContent.SEARCH -> Unit
+            HeaderContent.UNAVAILABLE -> showSearchSkeleton(false)
+        }
     }
 
     private fun setupSearchListeners() {
@@ -58,6 +98,7 @@
             true
         }
 
+        // Ending the search also lets a failure that arrived during it show the placeholder.
         searchView.setOnCancelListener {
             viewModel.setSearching(false)
         }
@@ -69,7 +110,7 @@
 
     private fun observeViewModel() {
         observeSearchResults()
-        observeAppBarScroll()
+        observeSearchActive()
     }
 
     private fun observeSearchResults() {
@@ -79,21 +120,23 @@
     }
 
     private fun onSearchResult(successInfo: BaseModels.SuccessInfo?) {
-        // LiveData delivers only once the view lifecycle has started, which is after onViewCreated
-        // has assigned searchSkeletonScreen.
-        searchSkeletonScreen.hide()
-        // On a null or failed result the skeleton is bound again without shimmer, so a static
-        // placeholder stays over the search view.
-        if (successInfo == null || !successInfo.isSuccess) {
-            showSearchSkeleton(false)
+        // A null result counts as a failure.
+        lastResultSucceeded = successInfo != null && successInfo.isSuccess
+        renderHeader()
+    }
+
+    private fun observeSearchActive() {
+        viewModel.searchActive.observe(viewLifecycleOwner) { shown ->
+            updateScrollFlags(shown)
+            renderHeader()
         }
     }
 
-    private fun observeAppBarScroll() {
-        viewModel.searchActive.observe(viewLifecycleOwner) { shown ->
-            val layoutParams = view?.layoutParams as? AppBarLayout.LayoutParams
-            layoutParams?.setScrollFlags(if (shown) 0 else AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL)
-        }
+    private fun updateScrollFlags(searching: Boolean) {
+        val layoutParams = view?.layoutParams as? AppBarLayout.LayoutParams ?: return
+        layoutParams.setScrollFlags(if (searching) 0 else AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL)
+        // The app bar picks up changed flags during layout.
+        view?.requestLayout()
     }
 
 
@@ -122,6 +165,14 @@
         setupSearchListeners()
         observeViewModel()
 
-        showSearchSkeleton(true)
+        renderHeader()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, which has to start from the loading placeholder.
+        searchSkeletonScreen = null
+        shownContent = null
+        lastResultSucceeded = null
+        super.onDestroyView()
     }
 }
